The forum dialog's setup code has become hard to follow. The WebView settings are applied through repeated `getSettings()` calls even though a local settings object exists. DOM storage is switched off and later switched back on. The link handler buries the app-launch logic in nested conditions, with a redundant "https" test. The size listener asks for the default display four times and computes limits it then throws away. I want the same behaviour expressed once and plainly, so the next person touching the dialog's sizing or link handling can see what it actually does.

The dialog does three separate jobs inside `initViews`. It inflates the layout and wires the back image. It configures the WebView. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` decides whether a link goes to an installed app or is loaded in place. All three live in one long method body. The second and third are where the awkwardness is.

Start with the settings. The method takes `WebSettings webSettings = webView.getSettings()` and uses it exactly once, for `setCacheMode`. Every other setting goes back through `webView.getSettings()` again. Worse, `setDomStorageEnabled(false)` is called and then, a few lines later after `setScrollBarStyle`, `setDomStorageEnabled(true)`. The effective value before `loadUrl` is the last one written, so DOM storage is enabled. A reader skimming the first group of calls would come away believing the opposite. The first call does nothing except mislead.

I want that configuration in one private method, `configureWebView`. It should call each setter once on the single `webSettings` local, with the value that actually takes effect today: cache mode `LOAD_NO_CACHE`, database off, DOM storage on, JavaScript on, JavaScript may open windows, UTF-8 default encoding, and mixed content in compatibility mode. `setScrollBarStyle` stays on the view itself. Setter order among these does not matter, because none of them is observed until `webView.loadUrl(this.url)`, and that call still follows the configuration in `initViews`. I keep the existing Chinese comments above the cache and encoding lines and the mixed-content comment, since they still describe the lines they sit on. I name the method's parameter `view` so it does not shadow the `webView` field.

The link handler is the second knot. The outer test is `!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))`. Any string starting with "https" already starts with "http", so the middle clause can never change the result. Inside, the host and scheme checks, the intent lookup and the try/catch are nested three levels deep. Every failure path has to fall out of all of them to reach the shared `view.loadUrl(url)`. The behaviour is simple to state: try to hand the link to an app, and if that does not happen, load it in the WebView. The code does not read that way.

I pull the app attempt into `openInExternalApp(String url)`, which returns true only when an activity was actually started. Inside it, early returns replace the nesting. Web and ftp prefixes return false. A missing host or scheme returns false. Then comes the same try block: build an `ACTION_VIEW` intent and query activities with `MATCH_DEFAULT_ONLY`. If the list is non-empty, start the activity and return true. An exception is printed and falls through to return false. `Uri.parse` and the host and scheme reads stay outside the try, as they are today, so anything they might throw propagates exactly as before. `shouldOverrideUrlLoading` shrinks to: if the helper succeeds, return true; otherwise `view.loadUrl(url)` and return true. The "every path returns true" comment stays beside the loadUrl call, because it is still accurate.

I considered making the client a named inner class instead of keeping the anonymous one. It would not remove any duplication, and the anonymous class is how the file already registers its click and layout listeners. Keeping that style and moving only the decision logic out is the smaller, clearer step.

Some link examples. For "https://example.org/page", today the outer condition is false because it starts with "http", so control goes straight to `view.loadUrl`. With the helper, `url.startsWith("http")` is true, it returns false, and the same loadUrl runs. For "mailto:someone", today the outer condition is true, the scheme is "mailto", the host is null, the inner check fails, and it falls to loadUrl. With the helper, the empty-host check returns false, with the same outcome. For something like "myapp://open", host "open" and scheme "myapp" are both present, so both versions query the package manager and either start the activity and return true, or fall through to loadUrl.

The size listener has its own repetition. It reads the orientation into an int, then sets a boolean false and flips it to true in an if. That is just a comparison. It fetches `windowManager.getDefaultDisplay()` up to four times. It computes the landscape limits (0.5 and 0.8) unconditionally, then overwrites them with 0.7 and 0.6 when the orientation is portrait. I fetch the display once into a `Display` local, which needs an import of `android.view.Display`. I pick the width and height ratios with a conditional on `isVertical`, and compute `max_width` and `max_height` once each.

The four ratios become `private static final double` fields named for orientation and axis. This puts the numbers the Javadoc quotes next to each other instead of scattered across two branches. They are private, so nothing outside relies on them.

I keep `rootView.getResources()` for the orientation rather than switching to `v` or `container`. `adjustSizeOnLayout` is public and final. If someone passes a different container, the current code still reads configuration from `rootView`, and I do not want to change that quietly in a tidy-up. The `(int)` casts and the `getWidth()`/`getHeight()` calls on the display stay the same, and the multiplications are the same doubles, so the limits are bit-for-bit what they were. Everything after the limits stays untouched: the early return when `width >= max_width && height <= max_height`, the WRAP_CONTENT or limit choice, and the `FrameLayout.LayoutParams`.

For sizing, take a portrait 1080 by 1920 display. Today the landscape values 540 and 1536 are computed and then replaced by 756 and 1152. With the change, the ratios 0.7 and 0.6 are picked directly and give 756 and 1152. A 600 by 1300 view then gets 756 by 1152 params in both versions, as the existing comment describes. On a landscape 1920 by 1080 display, both versions give 960 and 864.

Names others may rely on do not move. `initViews` and `adjustSizeOnLayout` keep their signatures and `final` modifiers. The constructor, the fields `accountStore` and `loader`, and the class-level comment are unaffected. The header comment still correctly says non-web schemes go to a matching app and everything else loads in the same WebView. Nothing in the program refers to the new helpers, since they are private.

The only edge I watch is the DOM storage value. A reader might expect that removing a `setDomStorageEnabled(false)` call changes behaviour. It does not, because the later `true` already won before the first load. The new method states that value once.

A test should pin the routing decisions of `openInExternalApp`. An http, https or ftp URL returns false without touching the package manager. A scheme-only URI such as "mailto:someone" returns false. A URI with host and scheme returns true only when the package manager reports at least one default activity, and false when the query is empty or throws. For sizing, a test with a stubbed display should confirm 756 and 1152 in portrait and 960 and 864 in landscape for the displays above. It should also check that the early return still fires once the view reaches those limits.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
     private WebView         webView;
     private AsyncLoader<BbsInfo> loader = null;
 
+    // Share of the display the dialog may take, by orientation and axis.
+    private static final double LANDSCAPE_WIDTH_RATIO  = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
+    private static final double PORTRAIT_WIDTH_RATIO   = 0.7;
+    private static final double PORTRAIT_HEIGHT_RATIO  = 0.6;
+
     public BbsDialog(Activity activity, String url) {
         // The theme, like the layout and view ids below, is looked up by resource name through
         // ResUtil.
@@ -84,58 +91,15 @@
 
         webView = (WebView)rootView.findViewById(ResUtil.getId(activity, "mqaw_bbs_webview"));
 
-        WebSettings webSettings = webView.getSettings();
-
-        //设置 WebView 内核的缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //设置编码格式
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Compatibility mode lets an https page load some http subresources instead of blocking
-        // all mixed content.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        configureWebView(webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Non-web schemes are handed to an installed app when one can handle them
-                if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))) {
-                    Uri    uri       = Uri.parse(url);
-                    String host      = uri.getHost();
-                    String scheme    = uri.getScheme();
-
-                    // Both parts are needed. A URI such as "mailto:someone" has no host, so it
-                    // skips the app lookup and goes to loadUrl below.
-                    if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(scheme)) {
-
-                        try {
-                            Intent intent = new Intent
-                                    (Intent.ACTION_VIEW, uri);
-
-                            // The intent is started only when at least one activity resolves it
-                            // with default-only matching. With no match, or when the lookup or
-                            // launch throws, control falls through to loading the address in the
-                            // WebView.
-                            if(activity.getPackageManager().
-                                    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                activity.startActivity(intent);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // A link taken by an installed app is not loaded in the WebView
+                if (openInExternalApp(url)) {
+                    return true;
                 }
 
                 // Every path returns true, so the WebView never navigates by itself; any link not
@@ -150,6 +114,31 @@
     }
 
     /**
+     * Applies every WebView setting once, through a single settings object, before the first
+     * page is loaded. DOM storage ends up enabled and the database disabled.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
+
+        //设置 WebView 内核的缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webSettings.setDatabaseEnabled(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //设置编码格式
+        webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // Compatibility mode lets an https page load some http subresources instead of blocking
+        // all mixed content.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
      * Runs on every layout change of the view and limits it to a share of the display. In
      * landscape the limits are 50% of the width and 80% of the height; in portrait they are 70%
      * and 60%.
@@ -160,24 +149,20 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                int orientation = rootView.getResources().getConfiguration().orientation;
-                boolean isVertical = false;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    isVertical = true;
-                }
+                boolean isVertical = rootView.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
 
                 int height = v.getHeight();
                 int width = v.getWidth();
 
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-                int max_width = (int)(windowManager.getDefaultDisplay().getWidth() * 0.5);
-                int max_height = (int)(windowManager.getDefaultDisplay().getHeight() * 0.8);
-
-                if (isVertical) {
-                    max_width = (int)(windowManager.getDefaultDisplay().getWidth() * 0.7);
-                    max_height = (int)(windowManager.getDefaultDisplay().getHeight() * 0.6);
-                }
+                Display display = windowManager.getDefaultDisplay();
+
+                double widthRatio  = isVertical ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+                double heightRatio = isVertical ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO;
+
+                int max_width = (int)(display.getWidth() * widthRatio);
+                int max_height = (int)(display.getHeight() * heightRatio);
 
                 // Example, a portrait 1080 by 1920 display: the limits are 756 and 1152, so a 600
                 // by 1300 view gets 756 by 1152 params. On the next layout 756 >= 756 and 1152 <=
@@ -194,4 +179,42 @@
             }
         });
     }
+
+    /**
+     * Hands a link with a non-web scheme to an installed app. Returns true only when an activity
+     * was started; web and ftp links, URIs lacking a host or scheme, links no activity resolves,
+     * and failed lookups or launches all return false so the caller loads them in the WebView.
+     */
+    private boolean openInExternalApp(String url) {
+        // "https" also starts with "http", so these two prefixes cover the web schemes
+        if (url.startsWith("http") || url.startsWith("ftp")) {
+            return false;
+        }
+
+        Uri    uri    = Uri.parse(url);
+        String host   = uri.getHost();
+        String scheme = uri.getScheme();
+
+        // Both parts are needed. A URI such as "mailto:someone" has no host, so it skips the app
+        // lookup and is loaded in the WebView.
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // The intent is started only when at least one activity resolves it with
+            // default-only matching.
+            if (activity.getPackageManager().
+                    queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
